A refresh run should report its end exactly once, when all of its work is finished. Today, a member that returns several observables counts as done at the first item from any of them. The end is therefore reported too early, then again for later signals, and a late signal can even disturb the next run. Other runs never report an end: when an observable completes without an item, when a member's refresh throws, or when the last pending member unregisters. A member that unregisters before the token arrives should no longer be refreshed. Otherwise, screens show a wrong loading state.

The manager keeps the pending members of a run in `ongoingRefreshables`, a plain list of `Refreshable`. A member's `refresh` returns a list of `ConnectableObservable`, and the loop subscribes to each of them with two callbacks. Both callbacks remove the whole member and then call `checkRefresh`, which reports `onRefreshEnded` whenever the list is empty. The bookkeeping is per member, but the signals arrive per observable, and that mismatch is the cause of most of what is wrong.

Take one member A whose `refresh` returns two observables, x and y. When x emits, A is removed, the list is empty and `onRefreshEnded` fires while y is still loading. When y emits, `remove` returns false, but the callback ignores that result, so `checkRefresh` sees an empty list and `onRefreshEnded` fires again. With the new bookkeeping, x emitting leaves y unfinished and nothing is reported. When y emits, A leaves the run and `onRefreshEnded` fires once.

The early end also leaks into later runs. Once the list is empty, `refresh` accepts a new run, and A goes back into the same list as the same object. If y from the first run emits now, its callback removes A from the second run, whose own requests are still open. The list holds only the `Refreshable`, so nothing tells the two runs apart.

The opposite failure is a run that never ends. The two lambdas passed to `tcRefresh.subscribe` are the item and error callbacks, and there is no completion callback. The comment on the list says a member leaves when an observable completes, but an observable that completes without an item triggers neither lambda. The member then stays pending, and the guard in `refresh` rejects every further run until someone cancels or unregisters. I add the completion callback, so an empty observable such as one built from a request without a body finishes like any other.

I want an observable to be finished at its first item, its completion or its error, whichever comes first. Waiting strictly for completion looks cleaner, but a source that emits and stays open ends its run today, and it would hang under that rule. Keeping the first item as a finishing signal avoids that regression. It does mean that one observable can signal twice, typically an item followed by completion, so a bare counter decremented in each callback would count it twice. A set of unfinished observables solves this, because removing the same one again returns false.

That set belongs to an `OngoingMember`, a small private class that pairs one `Refreshable` with its unfinished observables for one run. I create fresh instances for each run and give the class no `equals`, so list lookups compare by identity. A late signal from an earlier run holds the earlier instance, which is no longer in the list, and so it does nothing. The alternative is to keep the `Refreshable` list and add a run number that every callback compares, but that still needs a per-observable structure beside it.

The order inside the loop matters. Each observable is connected right after it is subscribed to, and a source that has its value ready can finish during `connect`. If observables were added to the set one at a time, x finishing on the spot would empty the set before y was in it, and the member would leave too early. So `expect` receives the complete list before the loop starts. For an empty list the member leaves at once, which is what happens today.

All exits of a single member go through `leaveRun`. It reports the end only if its own removal succeeded and left the list empty, so repeated calls are harmless. The returned observables may well signal on different threads, because nothing in the loop moves them to a common one. With two members finishing at the same moment, an unguarded check could report the end twice, and an unguarded set could lose a removal. I therefore make the list a synchronized one, hold its lock around the removal and the emptiness check, and synchronize the two methods of `OngoingMember`. The listener is called outside the lock, so a slow listener blocks nobody.

Unregistering has the same gap as an empty observable. At present `unregister` removes the pending entry and checks nothing, so if it was the last one, the listener has seen `onRefreshStarted` and gets no end, unless a late signal happens to trigger one. Several fragments call `unregister` and `cancel` on the manager, so a screen leaving in the middle of a run is ordinary. Sending the removal through `leaveRun` closes the run properly. If `cancel` follows, it finds an empty list and reports nothing more.

A member can also unregister while the token is still being fetched. Its token subscription is still alive then, so its `refresh` is called although it has left. I check membership first and return if it is gone. I do not dispose the observables of a member that unregisters after they have started, because a fragment probably has its own subscribers on them. They simply no longer count.

The error callback of each member's token subscription is empty. RxJava routes an exception thrown in the item callback to that error callback, so a member whose `refresh` throws is swallowed and stays pending for good. Calling `leaveRun` there lets the other members finish the run. The same callback also fires on a token failure, but the subscriber for the whole run is attached first and has emptied the list by then. I do not forward the thrown error to `onRefreshError`, nor the errors of individual observables, because neither is forwarded today and members may already handle them on their own.

The token failure handler needs care because it iterates over the live list. If `onRefreshError` leads a member to unregister, the list changes during the iteration, and with the new `unregister` the last one would also report the end before the handler does. So the handler walks the run's own `members` list, skips those that have left, and reports the end only if `removeAll` still finds something to remove. With a single member that unregisters in `onRefreshError`, the end comes from `unregister` and the handler stays silent. The loop that calls `onRefreshStarted` walks `members` too, for the same reason.

One consequence is intended but worth stating. If x emits and y never signals at all, today's run ends at x, while the new one stays pending until `cancel` or `unregister`. That is the honest answer, since the work is not finished, but a member that returns an observable which may stay silent forever will now show it. Whether any member does that still has to be checked.

Tests can use `PublishSubject` sources turned into connectable ones, with a recording listener. They should pin down that two observables give one end after the second, that an item followed by completion does not count twice, and that a source which finishes during `connect` does not end the run early. Further cases are an empty observable, a throwing `refresh`, unregistering the last member before and after the token, a token failure during which a member unregisters, and a late signal from an earlier run arriving in a new one. Cancelling should still give `onRefreshCancelled` and no end.

@@ -1,8 +1,10 @@
 /*
  * Runs a refresh across all registered Refreshables behind one shared token fetch and reports
  * progress to a single RefreshListener. A run starts only when enabled is true, at least one
- * refreshable is registered and no earlier run is still pending. ongoingRefreshables holds the
- * members that have not finished, and onRefreshEnded fires once it empties. tokenRepository must
+ * refreshable is registered and no earlier run is still pending. ongoingMembers holds the members
+ * that have not finished, and onRefreshEnded fires once per run, when it empties. An observable
+ * finishes with its first item, its completion or its error, whichever comes first, and a member
+ * finishes with the last of its observables. tokenRepository must
  * be assigned before refresh is called. Every subscription goes into one CompositeDisposable,
  * which cancel and clear dispose.
  */
@@ -13,6 +15,7 @@
 import com.pelderio.authentication.gigya.TokenRepository
 import unnamed.applySchedulers
 import io.reactivex.observables.ConnectableObservable
+import java.util.Collections
 
 /**
  * This Manager handles the refresh logic of the application
@@ -32,6 +35,28 @@
         fun onRefreshEnded()
     }
 
+    /**
+     * A Refreshable within a single run, with those of its observables that have not finished.
+     * Every run creates new instances, so a late signal cannot affect a later run.
+     */
+    private class OngoingMember(val refreshable: Refreshable) {
+
+        private val unfinished: MutableSet<ConnectableObservable<*>> = HashSet()
+
+        @Synchronized
+        fun expect(observables: List<ConnectableObservable<*>>) {
+            unfinished.addAll(observables)
+        }
+
+        /**
+         * Returns true only for the signal that finishes the last unfinished observable.
+         */
+        @Synchronized
+        fun finish(observable: ConnectableObservable<*>): Boolean {
+            return unfinished.remove(observable) && unfinished.isEmpty()
+        }
+    }
+
     open lateinit var tokenRepository: TokenRepository
     open var refreshListener: RefreshListener? = null
     /**
@@ -45,17 +70,29 @@
 
     private val refreshables: MutableList<Refreshable> = ArrayList()
     /**
-     * An entry leaves when its refresh returns no observables, when any one of its observables
-     * completes or errors, on token failure, or on cancel or unregister.
-     */
-    private val ongoingRefreshables: MutableList<Refreshable> = ArrayList()
-        @Synchronized
-        get
+     * An entry leaves when its refresh throws or returns no observables, when all of its
+     * observables have finished, on token failure, or on cancel or unregister.
+     */
+    private val ongoingMembers: MutableList<OngoingMember> =
+        Collections.synchronizedList(ArrayList<OngoingMember>())
 
     private val disposables = CompositeDisposable()
 
-    private fun checkRefresh() {
-        if (ongoingRefreshables.isEmpty()) {
+    private fun finishObservable(member: OngoingMember, observable: ConnectableObservable<*>) {
+        if (member.finish(observable)) {
+            leaveRun(member)
+        }
+    }
+
+    /**
+     * Reports the end of the run if the member was the last one in it. Does nothing for a member
+     * that has already left.
+     */
+    private fun leaveRun(member: OngoingMember) {
+        val wasLast = synchronized(ongoingMembers) {
+            ongoingMembers.remove(member) && ongoingMembers.isEmpty()
+        }
+        if (wasLast) {
             refreshListener?.onRefreshEnded()
         }
     }
@@ -67,8 +104,8 @@
 
     open fun cancel() {
         disposables.clear()
-        if (!ongoingRefreshables.isEmpty()) {
-            ongoingRefreshables.clear()
+        if (!ongoingMembers.isEmpty()) {
+            ongoingMembers.clear()
             refreshListener?.onRefreshCancelled()
         }
     }
@@ -81,8 +118,9 @@
     }
 
     open fun refresh(forced: Boolean = false) {
-        if (enabled && refreshables.isNotEmpty() && ongoingRefreshables.isEmpty()) {
+        if (enabled && refreshables.isNotEmpty() && ongoingMembers.isEmpty()) {
             refreshListener?.onRefreshStarted()
+            val members = refreshables.map { OngoingMember(it) }
 
             // Shared token request: every refreshable runs once the token has been emitted
             val tc = this.tokenRepository.fetchToken()
@@ -92,44 +130,53 @@
             disposables.add(tc.subscribe(
                 {},
                 {
-                    for (refreshable in ongoingRefreshables) {
-                        refreshable.onRefreshError(it)
-                    }
-                    ongoingRefreshables.clear()
-                    refreshListener?.onRefreshEnded()
+                    for (member in members) {
+                        if (member in ongoingMembers) {
+                            member.refreshable.onRefreshError(it)
+                        }
+                    }
+                    // removeAll returns false if every member left during the loop, and then the
+                    // listener has already been told.
+                    if (ongoingMembers.removeAll(members)) {
+                        refreshListener?.onRefreshEnded()
+                    }
                 })
             )
             // Members are added before the token source connects, so both handlers see the full
             // run.
-            ongoingRefreshables.addAll(refreshables)
-            for (refreshable in ongoingRefreshables) {
+            ongoingMembers.addAll(members)
+            for (member in members) {
 
                 disposables.add(tc.subscribe({
-                    val observables = refreshable.refresh(forced)
-                    // remove returns false if the member has already left, so checkRefresh does
-                    // not run twice for it.
-                    if (observables.isEmpty() && ongoingRefreshables.remove(refreshable)) {
-                        checkRefresh()
-                    }
+                    // A member that left while the token was being fetched is not refreshed.
+                    if (member !in ongoingMembers) {
+                        return@subscribe
+                    }
+                    val observables = member.refreshable.refresh(forced)
+                    if (observables.isEmpty()) {
+                        leaveRun(member)
+                    }
+                    // The member must know all observables before the first one connects, because
+                    // an observable can finish while connecting.
+                    member.expect(observables)
                     for (tcRefresh in observables) {
                         disposables.add(tcRefresh.subscribe(
-                            {
-                                ongoingRefreshables.remove(refreshable)
-                                checkRefresh()
-                            },
-                            {
-                                ongoingRefreshables.remove(refreshable)
-                                checkRefresh()
-                            }
+                            { finishObservable(member, tcRefresh) },
+                            { finishObservable(member, tcRefresh) },
+                            { finishObservable(member, tcRefresh) }
                         ))
                         // Each returned observable is connectable, and connecting after
                         // subscribing means its completion cannot be missed.
                         disposables.add(tcRefresh.connect())
                     }
-                }, {})
+                }, {
+                    // Ends the membership when refresh throws. On token failure the run's own
+                    // handler comes first, and the member has already left.
+                    leaveRun(member)
+                })
                 )
 
-                refreshable.onRefreshStarted()
+                member.refreshable.onRefreshStarted()
             }
             // Connecting last attaches every subscriber first, so one token request serves all of
             // them.
@@ -145,6 +192,11 @@
     open fun unregister(refreshable: Refreshable) {
         refreshables.remove(refreshable)
         checkRefreshEnabled()
-        ongoingRefreshables.remove(refreshable)
+        val member = synchronized(ongoingMembers) {
+            ongoingMembers.firstOrNull { it.refreshable == refreshable }
+        }
+        if (member != null) {
+            leaveRun(member)
+        }
     }
 }
